The multi-select question view lets a user pick any number of options, so a question worded "choose up to two" cannot be enforced. We want the hosting screen to be able to set an optional maximum on how many options may be selected at once. When the maximum is reached, further options should look unavailable and tapping one should change nothing, while selected options can still be deselected. The host should be able to learn that a tap was refused. A maximum below one should be rejected. Without a maximum, selection must work as it does today.

The view keeps the chosen option IDs in the selection bucket it receives from its caller, and a tap goes through onOptionSelected. That method asks one question only: is the tag already in the bucket? If not, the option is selected; if so, it is deselected. The number of IDs already held never enters the decision, and the comment above isAnswered says outright that there is no upper limit. A question that asks for at most two answers therefore accepts every option it has.

The limit belongs in this view rather than in the host. The host hands over the bucket, but this view is what adds to it and repaints the option. If the host trimmed the bucket afterwards, the option would already have been drawn as selected and the two would disagree. Checking before selectCurrentOption runs keeps the bucket and the drawing together, because a refused tap reaches neither.

I make the limit a nullable property with null as its default, not a constructor argument. The class is built with just a context for the multi-select question type in QuestionFragment, and that call has to keep compiling and keep its meaning. A property also lets the host set the limit before or after the question is supplied. I could take the limit from the question model instead, but I have no basis for assuming it carries such a value, and a plain property leaves that choice to the host.

Another possible behaviour at the limit is to drop the oldest selection to make room for the new one. I prefer refusing the tap. Silently removing an answer that someone chose earlier is easy to miss, and the order of the bucket would suddenly matter. Refusal needs some explanation on screen, though, so there are two signals: unselected options are dimmed once the limit is reached, and an optional callback fires when a tap is refused, so that the host can show its own message. The view does not need to own any wording.

Take options with IDs 1, 2 and 3, and a bucket holding 1 and 2. Today a tap on 3 finds that 3 is absent, adds it, and the bucket becomes 1, 2, 3. With a limit of 2, the same tap finds a bucket of size 2, invokes the callback and returns, so the bucket stays 1, 2. A tap on 2 still takes the deselect branch and leaves only 1; the refresh that follows then gives option 3 its full opacity back, and a second tap on 3 succeeds. With no limit set, the first tap still ends with 1, 2, 3.

The limit can also arrive when the bucket already holds more than it allows, for instance a limit of 1 with 1 and 2 selected. I keep both selections, since discarding one would mean guessing which the user cares about. The comparison is therefore greater than or equal, not equality: size 2 against limit 1 still counts as reached, and nothing more can be added until the size falls to 0. A limit of zero or less would make the question impossible to answer from an empty bucket, so the setter rejects it with an IllegalArgumentException.

Timing needs care because the bucket is a lateinit property. Setting the limit on a fresh view must not touch it, so the setter refreshes the options only once the bucket has been initialized. Supplying the question then runs the same refresh after the option views are inflated, which covers a rebuilt view whose bucket is already full. When no limit applies, the refresh assigns an opacity of 1, the platform default for a view. OptionView probably does not set its own opacity, but that should be checked, because this would override it.

The dimming is only a hint and does not switch off touch handling. I leave it that way on purpose: the option still reports the tap, which is what allows the refusal callback to fire. The guard in onOptionSelected is what enforces the limit. The comments on isAnswered and on the toggle also need adjusting, because both describe unlimited selection; the answered rule itself remains any non-empty bucket.

Tests should pin down that three taps without a limit select three options, and that a third tap under a limit of 2 leaves the bucket alone and fires the callback exactly once. They should also cover deselecting at the limit and then choosing another option, setting the limit both before and after the question is supplied, lowering it beneath the current selection, and the rejection of 0.

@@ -15,6 +15,23 @@
     private lateinit var question: QuizQuestion
     private lateinit var selectionBucket: MutableList<Int>
 
+    /**
+     * Most options that may be selected at once, or null for no limit. Options already
+     * selected stay selected when the limit is lowered below their number.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+            // The options exist only once the question has been set.
+            if (::selectionBucket.isInitialized) {
+                refreshOptionAvailability()
+            }
+        }
+
+    /** Called when a tap is refused because the [maxSelections] limit is already reached. */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     init {
         this.inflateLayout(R.layout.view_multi_select_question_layout)
     }
@@ -27,10 +44,11 @@
         statementView.text = question.statement
         // Add all the options to this container
         this.inflateOptionViews()
+        this.refreshOptionAvailability()
     }
 
     /**
-     * Any non-empty selection is an answer; there is no upper limit on selected options.
+     * Any non-empty selection is an answer, whether or not [maxSelections] is reached.
      */
     override fun isAnswered(): Boolean = this.selectionBucket.size > 0
 
@@ -51,16 +69,22 @@
     /**
      * Toggle the option: select it and add it to the selection bucket
      * if it is not selected yet, otherwise deselect it and remove it.
+     * Once [maxSelections] is reached, only deselecting is possible.
      * @param tag option ID
      */
     override fun onOptionSelected(tag: Int) {
         if (!selectionBucket.contains(tag)) {
             // Not selected
+            if (isLimitReached()) {
+                onSelectionLimitReached?.invoke()
+                return
+            }
             selectCurrentOption(tag)
         } else {
             // Selected. Deselect it.
             deselectCurrentOption(tag)
         }
+        refreshOptionAvailability()
     }
 
     private fun deselectCurrentOption(tag: Int) {
@@ -76,4 +100,24 @@
         currentOptionView.select()
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections
+        return limit != null && selectionBucket.size >= limit
+    }
+
+    /**
+     * Dims the options that cannot be selected until another one is deselected.
+     */
+    private fun refreshOptionAvailability() {
+        question.options!!.forEach { option ->
+            val optionId = option.id!!
+            val isBlocked = isLimitReached() && !selectionBucket.contains(optionId)
+            findViewWithTag<OptionView>(optionId).alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
